When a cached response for an annotated service method has expired, the interceptor deletes it before going to the network. If that network call then fails, because the device is offline or the server answers with a 5xx error, the app gets nothing, even though a perfectly usable copy was sitting in the cache a moment earlier. Recently expired cached bodies should be kept for a grace period and served in place of a network exception or server error. Client errors such as 401 should still reach the caller. Failures should still be published to the error feed, and a successful call should still replace the old copy.

Today the expired-hit path in `intercept` works like this. It decrypts the stored expiry, and if `cacheExp <= now` it walks `cache.getAll()` and collects every row whose decrypted expiry is below `now`. It then calls `cache.delete(destination)` and falls through to `InterceptorHelper.proceedRequest`. Because the current entry is expired, it is in that list unless its expiry equals `now` exactly. By the time the network is asked, the only copy of the data is already gone.

The failure paths then have nothing to fall back on. A non-successful response goes to the `else` branch, which publishes an `ErrorResponse` with the status code and returns the response unchanged. An exception goes to the `Exception` catch (or the `Error` catch), which publishes code -1 and calls `InterceptorHelper.instance.fetchWithoutCache(request)`. When the cause is a dead connection, that second attempt will probably fail the same way. For a wallpaper listing that was fine a few hours ago, an error screen is a poor result.

The need is a stale fallback. That takes two things. The expired row must survive pruning for a while, and its decrypted body must be at hand when the network fails. Keeping only the body in memory for one call would not be enough. If pruning still deleted the row, the next call while offline would find nothing. So the grace has to apply to the pruning rule itself.

I add a private constant, `STALE_GRACE_MS`, set to seven days using the same millisecond arithmetic as the 24-hour default. The pruning condition changes from `exp < now` to `exp + STALE_GRACE_MS < now`. A row whose expiry decrypts to null still gets 0 and is still deleted, since 0 plus seven days is far in the past. Rows inside the window stay in the table. This means the table holds rows up to a week past their expiry. That is the cost of the feature, and it is bounded.

For the current hit I check `cacheExp + STALE_GRACE_MS >= now`. If that holds, I remember the row as `staleModel` and decrypt its data. If the decrypted body is non-empty, it becomes `staleBody`. These two locals are declared before the `try`, initialised to null, so both catch blocks can read them. If the data cannot be decrypted, the row is still remembered but no body is offered. The fallback then behaves exactly as it does today.

Keeping the row creates one new hazard on the success path. Until now, an expired hit was deleted before the fresh copy was inserted under the same key, unless its expiry equalled `now` exactly. Now it may still exist. The DAO's insert probably replaces on conflict, but that still has to be checked, and I would rather not depend on it. So when a fresh body is stored and `staleModel` is set, I delete that row first. I pass a one-element `ArrayList` to `delete`, the same way pruning already calls it. The table then ends up in the same state as before: one fresh row under the key. If the fresh body is empty, nothing is stored and the stale row stays until it ages out of the grace window. That is harmless.

On the failure side, the `else` branch keeps publishing the error exactly as it does now. Afterwards, if `staleBody` is set and `code >= 500`, it closes the failed response and returns the stale body. I limit this to server errors on purpose. A 401 or 403 says something about the request or the session, and the caller may react to it, for example by refreshing the authorization. Hiding that behind old data would be wrong. A 404 likewise says the resource is gone. A 5xx means the server could not answer right now, which is exactly when old data beats an error. The `else` branch is also reached when a successful response has a null body. There the code is 2xx, so no stale body is served and the response comes back unchanged.

In the `Exception` catch, after the flag is lowered and the -1 error is published, a present `staleBody` is returned instead of calling `fetchWithoutCache`. Without a stale body, the fallback request happens as before. The `Error` catch gets the same check, because the two handlers are deliberately symmetric today. One subtlety matters here. The catch also covers exceptions raised before the network call, for example a non-numeric `res_expired` value. `staleBody` can only be set after `res_expired` has parsed and after the stored expiry has parsed. So the bad-parameter case still falls back to the network as before.

To avoid repeating the flag handling and the response construction in three places, I add a small private static helper, `staleResponse`. It lowers the in-flight flag on `App` and returns `InterceptorHelper.cachedResponse(InterceptorHelper.instance, body, request)`, the same call a fresh hit uses. In the catch blocks the flag is already false, so setting it again is harmless. It keeps the rule that the flag is lowered before each return.

I considered simply skipping deletion of the current row and leaving the rest alone. That would let the stale copy live until some other expired hit triggered pruning, which could be never for rarely used keys. It would also make "expired" mean something different for the current row than for the others. I also considered serving stale data for every non-successful status. I rejected that for the authorization reason above. A grace window supplied per request through a query parameter would be more flexible. But `res_expired` is already the one knob the server-side URLs carry, and adding another is a protocol change I do not want.

Two worked examples. Take an entry stored with expiry T, requested at T plus two hours while the device is offline. Today, pruning deletes the row, `proceedRequest` throws, error -1 is published, and `fetchWithoutCache` is tried again and probably throws or fails too. With the new lines, T plus seven days is at least now, so the row survives pruning. `staleBody` holds the decrypted listing, error -1 is still published, and the caller receives the listing. At T plus eight days the same request prunes the row, no stale body exists, and the behaviour is identical to today. Now the second example: a 503 at T plus one hour. Today the 503 is published and returned. With the new lines it is still published, and the stale listing is returned. A 401 in the same situation is published and returned as today.

The file's header comment says failures are "retried without cache". That becomes incomplete, so I rewrite that sentence. I also rewrite the comments around the expired branch, the pruning loop, the `else` branch and the fallback in the first catch, so each says what the code now does.

A test should pin down several things. The grace boundary: an expiry exactly `STALE_GRACE_MS` before now is kept, and one millisecond older is pruned. Stale serving on an exception and on a 5xx. Pass-through of a 4xx even with a stale copy. The stale row being removed and replaced when a fresh body is stored. No stale serving when the stored data decrypts to null or empty. An unexpired hit must still return without touching the chain, and a non-annotated request must never see a stale body, because `staleModel` is only set inside the annotated path.

@@ -4,8 +4,10 @@
  * request and derives a cache key from its URL. It returns a decrypted cached body if one exists
  * and has not expired; otherwise it runs the call, encrypts and stores successful bodies with an
  * expiry, and rebuilds the response from the body it read. Encryption and decryption are keyed by
- * the request host. Failures are published to EventHub and retried without cache, and the App
- * in-flight flag is raised at entry and lowered before each return.
+ * the request host. Expired rows are kept for a grace period; when such a recently expired body is
+ * at hand, a server error or an exception serves that body instead of failing. Failures are
+ * published to EventHub and, without a stale body, retried without cache. The App in-flight flag
+ * is raised at entry and lowered before each return.
  */
 package app.api;
 
@@ -59,6 +61,12 @@
      * added.
      */
     public final AppPreferences session;
+
+    /**
+     * How long, in milliseconds, an expired cache row is kept after its expiry so that it can
+     * still be served when the network fails. Rows expired longer than this are pruned.
+     */
+    private static final long STALE_GRACE_MS = 1000L * 60L * 60L * 24L * 7L;
 
     public CacheInterceptor(AppPreferences session, CacheModelDao cache) {
         this.session = session;
@@ -100,6 +108,10 @@
         String cacheKey = "";
         HttpUrl url = request.url();
         String host = url.host();
+        // Body and row of an expired but still recent cache entry for this request; the body is
+        // served when the network fails, and the row is replaced once a fresh copy is stored.
+        String staleBody = null;
+        CacheModel staleModel = null;
 
         try {
             //
@@ -190,16 +202,25 @@
                         long cacheExp = cryptExp != null ? Long.parseLong(cryptExp) : 0;
 
                         //
-                        // If the cached item has expired then delete all expired
-                        // cache items before executing the network request.
+                        // If the cached item has expired then delete all cache items
+                        // expired beyond the grace period before executing the network
+                        // request.
                         //
                         long now = System.currentTimeMillis();
-                        // An expired hit is not returned; instead, rows whose expiry has passed
-                        // are pruned, and control falls through to the network call, which may
-                        // store a fresh copy under the same key.
+                        // An expired hit is not returned; instead, rows expired longer than
+                        // STALE_GRACE_MS are pruned, and control falls through to the network
+                        // call, which may store a fresh copy under the same key. A hit still
+                        // within the grace period is kept and remembered as a stale fallback.
                         if (cacheExp <= now) {
+                            if (cacheExp + STALE_GRACE_MS >= now) {
+                                staleModel = cached;
+                                String staleRes = CryptoHelper.instance.decrypt(cached.getData(), host);
+                                if (staleRes != null && staleRes.length() > 0) {
+                                    staleBody = staleRes;
+                                }
+                            }
                             //
-                            // Delete all expired caches in a query.
+                            // Delete all caches expired beyond the grace period in a query.
                             //
                             Iterable iterable = cache.getAll();
                             ArrayList destination = new ArrayList();
@@ -208,7 +229,7 @@
                                 // and a row whose expiry decrypts to null gets 0 and is deleted.
                                 String elementExp = CryptoHelper.instance.decrypt(((CacheModel) element).getExpired(), host);
                                 long exp = elementExp != null ? Long.parseLong(elementExp) : 0;
-                                if (exp < now) {
+                                if (exp + STALE_GRACE_MS < now) {
                                     destination.add(element);
                                 }
                             }
@@ -281,6 +302,13 @@
                             CacheModel cache_model = new CacheModel(cache_url, cache_res, cache_at, cache_exp);
                             CacheModelDao dao = cache;
                             if (dao != null) {
+                                // The stale row kept for fallback is dropped first, so the fresh
+                                // copy takes its key as it did when expired rows were all pruned.
+                                if (staleModel != null) {
+                                    ArrayList replaced = new ArrayList();
+                                    replaced.add(staleModel);
+                                    dao.delete(replaced);
+                                }
                                 dao.insert(new CacheModel[]{cache_model});
                             }
                         }
@@ -300,11 +328,17 @@
             //
             else {
                 // Reached when the call failed or had no body; the original response is still
-                // returned after publishing.
+                // returned after publishing, unless a stale copy replaces a server error.
                 int code = response.code();
                 EventHub.instance.publish(new ErrorResponse(code, (Throwable) null, (String) null,
                         NetworkUtils.isNetworkAvailable(), url.toString()),
                         0L);
+                // A server error with a recent stale copy at hand serves that copy instead; client
+                // errors such as a rejected authorization still reach the caller.
+                if (staleBody != null && code >= 500) {
+                    response.close();
+                    return staleResponse(staleBody, request);
+                }
             }
 
             App.Companion.getInstance().setDoingCallRequest(false);
@@ -326,8 +360,12 @@
             // Fallback to network without cache
             //
             Intrinsics.checkNotNullExpressionValue(request, "request");
-            // The cache path is dropped entirely for this call, and the request is sent again
-            // without it.
+            // A recent stale copy found before the failure is served instead of a second
+            // attempt; otherwise the cache path is dropped entirely for this call, and the
+            // request is sent again without it.
+            if (staleBody != null) {
+                return staleResponse(staleBody, request);
+            }
             return InterceptorHelper.instance.fetchWithoutCache(request);
         } catch (Error e) {
             //
@@ -347,7 +385,19 @@
             // Fallback to network without cache
             //
             Intrinsics.checkNotNullExpressionValue(request, "request");
+            if (staleBody != null) {
+                return staleResponse(staleBody, request);
+            }
             return InterceptorHelper.instance.fetchWithoutCache(request);
         }
     }
+
+    /**
+     * Clears the in-flight flag and wraps a stale cached body into a response for request, the
+     * same way a fresh cache hit is returned.
+     */
+    private static Response staleResponse(String body, Request request) {
+        App.Companion.getInstance().setDoingCallRequest(false);
+        return InterceptorHelper.cachedResponse(InterceptorHelper.instance, body, request);
+    }
 }
